The share overlay always offers every channel it can: QQ and Qzone are always shown, and the WeChat and Moments rows are shown whenever WeChat is installed. The code that opens the window has no way to say that a given share only makes sense for some channels, such as a link that should go only to WeChat. We want the data map passed to the share window to optionally name the channels to offer. Unlisted channels should be hidden. When nothing is named, the window should look exactly as it does today.

Today the visibility of the share choices is decided in one place in initView. The QQ and Qzone buttons are never touched, so they always show. The `wechat_layout` and `friend_layout` rows are switched between GONE and VISIBLE by an if/else on `PluginManager.getInstance().isWxInstalled()`. Nothing else affects what the user sees. The map handed to the constructor is stored in the static `shareData`, and the click handlers only write into it. The window never reads it to shape itself.

This is the gap. The caller already passes a Map<String, Object> describing the share, and that map is the natural place to carry a wish about channels. The window ignores everything in it at construction time. A share whose payload suits only WeChat still shows QQ and Qzone, and the user can push it down a path that makes little sense.

I will read one optional entry from `shareData` under a public key, "channels". Its value is a comma separated list of channel names: "qq", "qzone", "wechat" and "friend". These names match the button ids in the layout, so whoever builds the map can guess them. I am not using the numeric channels passed to `startShare`, because WeChat and Moments both use 3 and differ only by the `isFriends` flag. A list of numbers could not tell them apart. I also read the value through toString(), so a plain String works and any other object that prints as such a list works too.

A small private helper answers whether a named channel is enabled. It returns true when `shareData` is null, when the entry is missing, or when its trimmed text is blank. Otherwise it splits on commas, trims each part and compares it without regard to case. That makes " QQ , wechat " behave like "qq,wechat". Unknown names in the list are simply never matched, so they do nothing.

The if/else on WeChat becomes a single expression per row. A row is visible only when WeChat is installed and its channel is enabled; otherwise it is GONE. The installed check stays exactly as strong as before, and the list can only narrow what is shown, never force a WeChat row onto a device without WeChat. For QQ and Qzone, the only ids I have in hand are the buttons themselves, so I set the visibility of `qqShareBtn` and `qzoneShareBtn` directly. Before, these buttons were never touched, so with no list they keep showing.

Here is one example with WeChat installed and `shareData` holding "channels" = "qq, wechat". Under the present lines, all four choices appear. Under the new lines, the QQ button and the WeChat row are VISIBLE, while the Qzone button and the Moments row are GONE. A second example has WeChat not installed and a map with no "channels" entry. Before and after, QQ and Qzone show and both WeChat rows are GONE, which is the unchanged default the task requires.

One edge case is a list that enables nothing usable. An example is "wechat" on a device without WeChat, or a list of only unknown names. The window then shows no share buttons, only the close button. I am leaving that as the caller's choice rather than silently falling back to all channels, because a fallback would bring back exactly the choices the caller asked to hide. The visibility is set after `helpview.measure(0, 0)`, just as the WeChat rows already were, so the measured size used later by getShareBitmap is taken under the same conditions as today.

The "channels" entry stays inside `shareData`, and that map is what `startShare` receives. The handler therefore sees one extra key. It probably looks up only the keys it knows, such as "bitmap" and "isFriends", but that still has to be checked. `ShareBitmapView` reads "bitmap" from the same static map, and an extra key does not disturb that lookup. The constructor signature, the `shareData` and `isShown` fields and close() are all untouched, so the existing construction through the popup manager and the tests that assign `shareData` directly keep working.

The file's header comment says the window hides the two WeChat rows when WeChat is missing. That becomes incomplete, so I will extend it to mention the optional list and how it combines with the installed check. The new key gets its own short doc comment next to the other static fields, listing the accepted names and saying that a missing or blank value offers everything.

A test should build the window with a map that has no "channels" entry and confirm that both QQ buttons are visible. It should then use "qzone" and confirm that only the Qzone button stays visible. It should check that "WECHAT , friend" keeps both WeChat rows when WeChat is reported installed. It should also confirm that the same list leaves them GONE when WeChat is not installed. A blank string should behave like a missing entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen share overlay from a layout, and hides the two WeChat rows when the plugin
- * manager reports WeChat missing. Each share button snapshots the preview view into a bitmap and
+ * manager reports WeChat missing. An optional "channels" entry in the share data narrows the
+ * offered channels further; without it every available channel is shown. Each share button
+ * snapshots the preview view into a bitmap and
  * stores it in the static shareData map with an "isFriends" flag. It then hands the map and a
  * channel number to the app handler and dismisses the window. Every dismissal ends in close(),
  * which clears the shown flag, unregisters this popup id and sends "ShareClose" on the Lua thread.
@@ -49,6 +51,16 @@
 	 * Set true by show() and false by close(); it is not reset anywhere else in this class.
 	 */
 	public static boolean isShown = false;
+	/**
+	 * Optional shareData entry limiting the offered channels: a comma separated list of "qq",
+	 * "qzone", "wechat" and "friend" (case and spaces ignored). Missing or blank offers every
+	 * channel; the WeChat rows still need WeChat to be installed.
+	 */
+	public static final String CHANNELS_KEY = "channels";
+	private static final String CHANNEL_QQ = "qq";
+	private static final String CHANNEL_QZONE = "qzone";
+	private static final String CHANNEL_WECHAT = "wechat";
+	private static final String CHANNEL_FRIEND = "friend";
 
 	public SharePopuWindow(Activity context, int popupId, String url,
 			Map<String, Object> list) {
@@ -73,17 +85,17 @@
 		shareBitmapView = (ShareBitmapView) helpview
 				.findViewById(R.id.share_image);
 		shareBitmapView.setDrawingCacheEnabled(true);
-		if (!PluginManager.getInstance().isWxInstalled()) {
-			helpview.findViewById(R.id.wechat_layout)
-					.setVisibility(View.GONE);
-			helpview.findViewById(R.id.friend_layout)
-			.setVisibility(View.GONE);
-		}else{
-			helpview.findViewById(R.id.wechat_layout)
-				.setVisibility(View.VISIBLE);
-			helpview.findViewById(R.id.friend_layout)
-			.setVisibility(View.VISIBLE);
-		}
+		boolean wxInstalled = PluginManager.getInstance().isWxInstalled();
+		qqShareBtn.setVisibility(isChannelEnabled(CHANNEL_QQ) ? View.VISIBLE
+				: View.GONE);
+		qzoneShareBtn.setVisibility(isChannelEnabled(CHANNEL_QZONE) ? View.VISIBLE
+				: View.GONE);
+		helpview.findViewById(R.id.wechat_layout).setVisibility(
+				wxInstalled && isChannelEnabled(CHANNEL_WECHAT) ? View.VISIBLE
+						: View.GONE);
+		helpview.findViewById(R.id.friend_layout).setVisibility(
+				wxInstalled && isChannelEnabled(CHANNEL_FRIEND) ? View.VISIBLE
+						: View.GONE);
 
 		System.out.println("截屏后设置位图" + shareBitmapView);
 
@@ -141,6 +153,30 @@
 				R.drawable.shade));
 		popupWindow.setOutsideTouchable(true);
 
+	}
+
+	/**
+	 * 判断渠道是否开放: true when shareData has no usable channels entry, otherwise only when the
+	 * given name appears in its comma separated list.
+	 */
+	private boolean isChannelEnabled(String channel) {
+		if (shareData == null) {
+			return true;
+		}
+		Object channels = shareData.get(CHANNELS_KEY);
+		if (channels == null) {
+			return true;
+		}
+		String value = channels.toString().trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		for (String name : value.split(",")) {
+			if (name.trim().equalsIgnoreCase(channel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
